When outputs are written in parallel and more than one fails, the run reports only the first failure and the others vanish, so users fix one broken output only to hit the next on a rerun. One failed run should report every output that failed.

With parallel above 1 and at least two tasks, the tasks go to a fixed pool through invokeAll, which returns only once every task has finished. The loop then calls get on each future, and the first get that throws ends the loop. By then the outcome of every later future is already settled, but nobody looks at it, so any further ExecutionException is lost. The information exists and costs nothing more to collect; the loop just leaves too early.

I keep the first ExecutionException in task order, go on through the remaining futures, add each later one to it with addSuppressed, and throw it after the loop. The alternative is a new exception with a combined message, but that changes what callers catch and what getCause returns. With suppression the thrown type, message and cause stay those of the first failure, and a printed stack trace shows the rest. I attach the later ExecutionException itself rather than its cause: each get that fails creates its own wrapper, so it is never null and never the same object as the one it is added to.

Take three tasks with parallel 2, where the second throws an IOException and the third an IllegalStateException. Today the caller gets an ExecutionException caused by the IOException, with nothing suppressed. Afterwards it gets the same exception with one suppressed ExecutionException, caused by the IllegalStateException. If only the second task fails, the result is the same as today, with an empty suppressed array.

An InterruptedException from invokeAll still propagates directly, and the finally block still shuts the pool down on every path. Callers that pass a parallel of 1 never enter this branch. A test should pin down two failing outputs with parallel 2: the first in task order is thrown, and getSuppressed holds exactly the other. A second case with one failure should check that nothing is suppressed.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -59,10 +60,22 @@
 		if (parallel > 1 && tasks.size() > 1) {
 			ExecutorService exec = Executors.newFixedThreadPool(parallel);
 			try {
-				// invokeAll waits for every task to finish; get then rethrows the first failure in
-				// task order, wrapped in ExecutionException.
+				// invokeAll waits for every task to finish. The first failure in task order is then
+				// thrown, wrapped in ExecutionException, with any later ones attached as suppressed.
+				ExecutionException failure = null;
 				for (Future<Void> res : exec.invokeAll(tasks)) {
-					res.get();
+					try {
+						res.get();
+					} catch (ExecutionException e) {
+						if (failure == null) {
+							failure = e;
+						} else {
+							failure.addSuppressed(e);
+						}
+					}
+				}
+				if (failure != null) {
+					throw failure;
 				}
 			} finally {
 				exec.shutdown();
